Once a splash image load has started, the caller has no way to abandon it. If the splash screen closes early, the callback can still fire later with the image, a failure or a "timer timeout". We want a public way to call off a pending load so nothing further reaches the caller.

Today `loadImage` stores the callback in `mCallback` and starts a `Timer` whose task fires after `splashTimeout`, or after 2000 ms when that value is not positive. It also starts the HTTP request. The callback is cleared only inside `notifyRes`, so it reaches the caller at most once through `onResponse` or `onFailure`. The `Timer` is a local variable that only its own task cancels. Nothing outside the class can stop either side. Take a caller that passes 3000 and leaves the splash at 1000 ms. If the download has not finished, the caller still receives `onFailBefore` at 3000 ms on the timer thread and `onFailure("timer timeout")` on the UI thread. If the response arrives at 1500 ms instead, `onResponse` is delivered to a screen that has already gone.

The cleanest lever is the one the class already uses to stop late calls: a null `mCallback`. Both `notifyRes` and `notifyFailBefore` check it under `lock`, so clearing it under the same lock blocks every later delivery from either side. I considered adding a third `runState` value for "cancelled". It would add nothing, because a null callback already silences every path. It would also mean changing the documented meaning of that field. The `Timer` should also be stopped so its thread does not linger until the deadline. That means keeping it in a field, written under `lock` right after it is created and read under `lock` by the new public `cancel()`.

Some edge cases need checking. If `cancel()` runs before `loadImage`, both fields are null and it does nothing. If the timer has already fired and posted its `notifyRes` to the UI thread, that runnable will find `mCallback` null and drop. `Timer.cancel()` on a timer that has already cancelled itself is harmless. The HTTP request itself keeps running, since nothing here can abort it, but its result is dropped. No existing behaviour changes for callers that never call `cancel()`, and the class-level comments remain accurate.

A test should pin down three cases. First, calling `cancel()` before the deadline means neither `onFailBefore` nor `onFailure` arrives when the timer would have fired. Second, a response arriving after `cancel()` is not delivered. Third, calling `cancel()` twice, or before `loadImage`, throws nothing.

@@ -20,9 +20,24 @@
     private final static int TIME_OUT = 2;
 
     private HttpGetBytesCallback2 mCallback;
+    private Timer mTimer;
     private final Object lock = new Object();
 
     public SplashLoadImageUtil() {
+    }
+
+    /**
+     * Abandons the current load, e.g. when the splash screen closes early. No further callback
+     * reaches the caller, and a pending timeout is dropped. The download itself is not aborted.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            mCallback = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     /**
@@ -83,6 +98,9 @@
         mCallback = callback;
         try {
             final Timer timer = new Timer();
+            synchronized (lock) {
+                mTimer = timer;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
